The rejection checks in the rate and timecode tests are thin. The nonstandard-rate test pins the message for one input only, 12.5. The 1000/1 test relies on `@Test(expected = ...)`, so it tries a single count and cannot say which statement threw. When either check fails, JUnit reports nothing useful: no fraction the rate was turned into and no string that was printed.

The tests should pin the rejection message for several rejected rates, including one with more decimal digits. They should show that the 1000/1 refusal holds whatever the count, including a negative count. Any failure should say what was produced instead.

Right now `nonstandardRateNamesTheRateGiven` builds `new Rate(12.5)` inside a try, calls `fail("12.5 is not a standard rate")` if that succeeds, and catches `NonstandardRateException` to compare the message with "Not a standard rate (input rate=12.5)". That is a sound check for one value. It says nothing about whether the message reflects the input for other rejected rates, or whether a value with more digits is echoed in full. The failure text is also fixed: if `Rate` wrongly accepted 12.5, the report would not say which fraction it picked.

`rateOfThousandOrLessIsNoSampleRate` is weaker still. It is declared `@Test(expected = IllegalArgumentException.class)` and makes one call, `Global.getTimecodeString(new Rate(1000, 1), false, 10)`. The annotation passes if anything in the method throws that exception. Since the method is a single line that is harmless today, but the style does not scale to more calls: the first throwing call would end the test and the others would never run. It also cannot tell a refusal from a string printed by mistake, because a printed string just means "no exception" and JUnit says only that the expected exception was not thrown.

Another test shows that `getTimecodeString` prints negative counts with a sign: -12345 at PAL gives "-00:08:13:20", with the sign printed in front. The sign handling probably peels off the minus and formats the magnitude. So a negative count is a case where a rate check could in principle be skipped or reordered, and it is worth pinning that 1000/1 is refused for -10 as well as for 10 and 1.

I am giving each kind of rejection a small private helper. The helper runs one call, fails with a message describing what came back, and checks the exception where it can. `assertNonstandard(double, String)` constructs the `Rate`. If construction succeeds, it fails with the input and the resulting `getNumerator()`/`getDenominator()`. Otherwise it compares the caught message with the expected literal. `assertRefused(Rate, int)` calls `getTimecodeString` with drop-frame off. If a string comes back, it fails with the rate as numerator/denominator, the count and the printed string. Otherwise it accepts the `IllegalArgumentException`.

The file already contains another option: writing try/fail/catch inline for every value, as the 12.5 test does now. That would repeat the same dozen lines per value and bury the values being checked. The helpers keep each test a short list of inputs and expectations.

I keep the expected messages as literal strings per value rather than building them with `"... input rate=" + rate + ")"`. Building them that way would mirror whatever formatting the implementation uses, so the test could never catch a formatting change. With literals, 12.345 must appear as "Not a standard rate (input rate=12.345)". A message that rounded to two places would then fail visibly. For the 1000/1 case I do not assert any message text, because nothing in this file says what it is. I only require that the exception is `IllegalArgumentException` and that the call does not return.

The values chosen are 12.5 (the existing case), 29.5, 7.5 and 12.345. None is a common frame rate, and none is an integer, so none can be confused with the integral rates such as 25 or 48000 that `Rate` accepts. For the refusal, the counts are 10 (the existing case), 1 and -10, all with drop-frame off, as in the current call. I leave drop-frame on with a non-drop rate alone, because its intended behaviour is not stated anywhere here. The count parameter is `int`, which matches every literal the file already passes and widens if the method takes a long.

Take two examples. If `Rate` were ever loosened so that 29.5 became 59/2, the present file would not notice, because it never tries 29.5. After the change, the helper fails with "29.5 is not a standard rate but became 59/2". If 1000/1 with count 10 started returning some string, the present test would report only that the expected exception was not thrown. After the change, the report reads "1000/1 printed 10 as" followed by the actual string, and the calls for 1 and -10 are still separate checks.

The header comment needs one mend so that it describes the refusal cases it now covers. Nothing here loosens a check: 12.5 keeps its exact message, and 1000/1 with count 10 is still required to throw `IllegalArgumentException`. No production code is touched.

@@ -1,7 +1,8 @@
 /*
- * Checks that Rate turns common decimal frame rates into exact fractions and refuses others. It
- * also checks how Global.getTimecodeString prints a count at a rate: non-drop with ':', drop-frame
- * with ';', sample counts, and negative counts.
+ * Checks that Rate turns common decimal frame rates into exact fractions and refuses others with a
+ * message naming the rejected rate. It also checks how Global.getTimecodeString prints a count at a
+ * rate: non-drop with ':', drop-frame with ';', sample counts, and negative counts, and that a
+ * 1000/1 rate is refused whatever the count.
  */
 package com.dratetro.ummd;
 
@@ -29,15 +30,25 @@
     @Test
     public void nonstandardRateNamesTheRateGiven()
     {
+        // Each message carries the rejected input rate exactly as it was given, with all its
+        // digits.
+        assertNonstandard(12.5, "Not a standard rate (input rate=12.5)");
+        assertNonstandard(29.5, "Not a standard rate (input rate=29.5)");
+        assertNonstandard(7.5, "Not a standard rate (input rate=7.5)");
+        assertNonstandard(12.345, "Not a standard rate (input rate=12.345)");
+    }
+
+    private static void assertNonstandard(double rate, String message)
+    {
         try
         {
-            new Rate(12.5);
-            fail("12.5 is not a standard rate");
+            Rate accepted = new Rate(rate);
+            fail(rate + " is not a standard rate but became " + accepted.getNumerator() + "/"
+                    + accepted.getDenominator());
         }
         catch (NonstandardRateException expected)
         {
-            // The message carries the rejected input rate.
-            assertEquals("Not a standard rate (input rate=12.5)", expected.getMessage());
+            assertEquals(message, expected.getMessage());
         }
     }
 
@@ -76,10 +87,27 @@
         assertEquals("-00:01:00;02", Global.getTimecodeString(Rate.NTSC, true, -1800));
     }
 
-    @Test(expected = IllegalArgumentException.class)
+    @Test
     public void rateOfThousandOrLessIsNoSampleRate()
     {
-        // A 1000/1 rate is refused with IllegalArgumentException.
-        Global.getTimecodeString(new Rate(1000, 1), false, 10);
+        // A 1000/1 rate is refused with IllegalArgumentException whatever the count, including a
+        // negative one, whose sign is otherwise printed in front.
+        assertRefused(new Rate(1000, 1), 10);
+        assertRefused(new Rate(1000, 1), 1);
+        assertRefused(new Rate(1000, 1), -10);
+    }
+
+    private static void assertRefused(Rate rate, int count)
+    {
+        try
+        {
+            String printed = Global.getTimecodeString(rate, false, count);
+            fail(rate.getNumerator() + "/" + rate.getDenominator() + " printed " + count + " as "
+                    + printed);
+        }
+        catch (IllegalArgumentException expected)
+        {
+            // Refused, as it should be.
+        }
     }
 }
